Whether a Mach page loads its preset bundle depends only on the whitelist and on whether a template file is already on the device. Someone checking a page cannot ask for the other path without deleting files, and every link has its data rewritten either way. Let a link choose through a `mach_preset_mode` query parameter. `use` takes the preset even when a template file exists, still only for whitelisted bundles. `compare` always marks the page for comparison. `off` leaves the intent data untouched. Links without the parameter, or with any other value, must behave as today.

The decision in `applyPresetToIntent` rests on two facts. The bundle name has to be non-empty and in `machBundleWhiteList`, and no file may exist at the template path under `activity.getFilesDir()`. If both hold, `shouldUsePreset` becomes true; in every other case the data gets `mach_compare_preset=1`. Neither fact is something the link itself can influence for a given bundle, because the file test reads the state of the device and the whitelist is fixed in code.

That is awkward for anyone who wants to look at one particular path. Once a template file exists for a whitelisted bundle, the preset path is closed for it until the file goes away. On a clean device the reverse holds: a whitelisted bundle always takes the preset, so the comparison path cannot be reached on purpose. There is also no way to open a page with its data exactly as it was sent, short of turning off `usePreset`, which is read once when the class loads and applies to every page at once.

The intent data is already the channel for this kind of information: the outcome is written there as query parameters. So I read the wish from the same place, as `mach_preset_mode` with the values `use`, `compare` and `off`. A further argument on the method is the obvious alternative, but it would put the choice in the activities, and the person trying out a page holds a link and not the source. NewTaskActivity and CourierOrderListActivity both pass `getIntent()` and a default bundle name, and with the choice in the data neither of them has to change.

A plain on/off flag would also be too coarse. There are three useful outcomes here: the preset, the comparison mark, and no mark at all. Folding two of them together would leave one unreachable again, so three named values are the smallest set that covers what the method can sensibly do with an intent.

I keep the whitelist in force for `use`. The mode answers the question about the template file, not the question of which bundles may have a preset. A name outside the whitelist probably has no preset to load, so sending it down that path would likely leave the page with nothing to show. With `use` on such a name the inner check is never reached, `shouldUsePreset` stays false, and the link ends up with `mach_compare_preset=1`, just as it does now. The comment on the fallback branch has to mention the `compare` mode as one more way in, since its present list of cases would otherwise be incomplete.

Take a link whose `mach_bundle_name` is the whitelisted sidebar bundle, on a device where its template file exists, with `mach_preset_mode=use`. Under the present lines the extra parameter means nothing: `exists()` returns true, `shouldUsePreset` is false, and `mach_compare_preset=1` is appended. Under the new lines `modeUse.equals(presetMode)` is true, the file is not consulted, `shouldUsePreset` is true, and the data gets `mach_use_preset` with the bundle name.

Now take the same bundle on a device with no template file and `mach_preset_mode=compare`. Today `exists()` returns false, so the preset is chosen. With the new condition the whole block is skipped, `shouldUsePreset` keeps its initial false, and `mach_compare_preset=1` is appended. With `off` the method returns straight after reading the mode, before `setData` is called, so the intent keeps the very data it arrived with, including the mode parameter itself.

Null data needs care, because the method supports intents that carry none. In that case there is no link to read a mode from, so `presetMode` is null. All comparisons are written with the constant on the left, so a null mode matches none of them and the ordinary decision runs. An empty value, a misspelt one or one in different letter case behaves the same way. I prefer that to rejecting unknown values, since a typo in a trial link should give the normal page and not a failure.

The configuration switch keeps priority. The guard on `usePreset` stands at the top of the method, ahead of where the mode is read, so with the switch off a link asking for `use` gets nothing. That seems right to me: a setting that disables the feature globally should not be reopened by a single link.

With the mode in the condition, the path building and the file test would crowd the branch, so I move them into a small private method, `hasTemplateFile`, with the same path parts and the same environment choice. The `||` then skips that work entirely under `use`. The mode parameter stays in the data for all three values; the page probably ignores a query parameter it does not know, but that is worth checking once on a real page, as is how it handles the comparison mark when no template file is present.

A test should pin down the crossings between mode and device state. For a whitelisted bundle with an existing file, no mode gives the comparison mark and `use` gives the preset. Without a file, no mode gives the preset and `compare` gives the comparison mark. `use` with a name off the whitelist still gives the comparison mark, `off` leaves the `Uri` equal to the one passed in, and an unknown value matches the result with no mode at all. A case with null data should confirm that the default bundle name still decides.

@@ -3,7 +3,9 @@
  * name from the intent data, or the default when the data has none, and checks it against a fixed
  * whitelist. It also checks whether a template file already exists under the files directory. It
  * then rewrites the intent data with either a mach_use_preset or a mach_compare_preset=1 query
- * parameter.
+ * parameter. A link can steer this with its own mach_preset_mode query parameter: "use" skips the
+ * template file check, "compare" always gives mach_compare_preset=1, and "off" leaves the intent
+ * data as it came.
  */
 package com.sankuai.sailor.homepage.util;
 
@@ -29,6 +31,23 @@
     public static final boolean usePreset =
             CourierConfig.getInstance().getBoolean("usePreset", true);
     /**
+     * The query parameter with which a link chooses the preset handling itself. A missing or
+     * unknown value leaves the choice to the whitelist and the template file check.
+     */
+    private static final String presetModeParam = "mach_preset_mode";
+    /**
+     * Use the preset even when a template file exists. The whitelist still applies.
+     */
+    private static final String modeUse = "use";
+    /**
+     * Never use the preset, always mark the page for comparison.
+     */
+    private static final String modeCompare = "compare";
+    /**
+     * Leave the intent data untouched.
+     */
+    private static final String modeOff = "off";
+    /**
      * 使用 preset 的 Mach bundle 白名单
      */
     public static final ArrayList<String> machBundleWhiteList =
@@ -43,7 +62,9 @@
 
     /**
      * 依据 intent 中的 mach_bundle_name（缺省为 defaultBundleName）判断是否使用 preset，
-     * 并向 intent 的 data 追加对应的 query 参数
+     * 并向 intent 的 data 追加对应的 query 参数。
+     * data 中的 mach_preset_mode 可覆盖该判断：use 跳过模板文件检查（仍受白名单限制），
+     * compare 始终追加 mach_compare_preset=1，off 保持 data 不变，其他取值等同于未设置
      */
     public static void applyPresetToIntent(BaseActivity activity, Intent intent, String defaultBundleName) {
         if (!usePreset || intent == null) {
@@ -51,6 +72,12 @@
         }
 
         Uri oldData = intent.getData();
+
+        // Without data there is no link to read a mode from, so the usual checks decide.
+        String presetMode = oldData != null ? oldData.getQueryParameter(presetModeParam) : null;
+        if (modeOff.equals(presetMode)) {
+            return;
+        }
 
         String bundleName;
         if (oldData != null) {
@@ -66,13 +93,12 @@
         boolean shouldUsePreset = false;
         // Only non-empty, whitelisted names reach the preset check. So when the data is null, the
         // preset branch below can only be reached with a non-empty defaultBundleName.
-        if (!TextUtils.isEmpty(bundleName) && machBundleWhiteList.contains(bundleName)) {
-            String assetPath = ArithmeticStringAndBufferSteps.concat("cips/common/wm_mach/assets/daltavo/template/",
-                    !MachUtils.isTestEnv(activity) ? "prod" : "test", "/", bundleName);
-            // The preset is used only when no template file exists at the prod or test path for
-            // this bundle. For example, a whitelisted mach_pro_sailor_d_sidebar with no file yet
-            // gets mach_use_preset=mach_pro_sailor_d_sidebar appended.
-            shouldUsePreset = !new File(activity.getFilesDir(), assetPath).exists();
+        if (!modeCompare.equals(presetMode)
+                && !TextUtils.isEmpty(bundleName) && machBundleWhiteList.contains(bundleName)) {
+            // Unless the link asks for "use", the preset is used only when no template file exists
+            // for this bundle. For example, a whitelisted mach_pro_sailor_d_sidebar with no file
+            // yet gets mach_use_preset=mach_pro_sailor_d_sidebar appended.
+            shouldUsePreset = modeUse.equals(presetMode) || !hasTemplateFile(activity, bundleName);
         }
 
         Uri newData;
@@ -91,8 +117,9 @@
                 newData = Uri.parse("sailord://host.example?mach_use_preset=".concat(defaultBundleName));
             }
         } else {
-            // Every other case gets mach_compare_preset=1: an empty name, a name not on the
-            // whitelist, or a template file that already exists.
+            // Every other case gets mach_compare_preset=1: a link that asks for "compare", an empty
+            // name, a name not on the whitelist, or a template file that already exists when the
+            // link does not ask for "use".
             if (oldData != null) {
                 newData = oldData.buildUpon()
                         .appendQueryParameter("mach_compare_preset", "1")
@@ -104,4 +131,14 @@
 
         intent.setData(newData);
     }
+
+    /**
+     * Tells whether a template file for the bundle exists under the files directory, at the prod or
+     * test path depending on the current environment.
+     */
+    private static boolean hasTemplateFile(BaseActivity activity, String bundleName) {
+        String assetPath = ArithmeticStringAndBufferSteps.concat("cips/common/wm_mach/assets/daltavo/template/",
+                !MachUtils.isTestEnv(activity) ? "prod" : "test", "/", bundleName);
+        return new File(activity.getFilesDir(), assetPath).exists();
+    }
 }
